IntPreference and LongPreference crash with a ClassCastException when their key already holds a value of another type. This happens, for example, when a setting once saved as an int is later read as a long, or the other way round. EnumIntPreference already recovers from such mismatches. The int and long accessors should recover too: keep the stored number when it converts without loss, and otherwise fall back to the default.

Today IntPreference.getValue calls mGlobalPreferences.getInt(getId(), getDefaultValue()) directly, and LongPreference.getValue calls getLong the same way. SharedPreferences throws ClassCastException when the stored entry under the key has a different type, and neither accessor catches it. The mismatch is easy to produce with this class. A value written through one accessor type and later read through the other under the same key is enough, for example a counter that was first declared as an IntPreference and later changed to a LongPreference. The first read after such a change throws, and that happens inside whatever screen or service reads the setting.

EnumIntPreference already handles this case. It catches ClassCastException, writes the default back and returns it. I follow that pattern so the file stays consistent, with one refinement. Between int and long the stored number usually still means something, so throwing it away is needlessly lossy. In LongPreference an int widens to a long without loss, so the catch reads it with getInt and keeps it. In IntPreference the catch reads the entry with getLong and keeps it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range, narrowing would silently change the number, so the default is used instead. If the second read also throws, the entry is some unrelated type such as a String or boolean, and the default applies as before. In every recovered case the chosen value is written back through setValue, so the entry takes the accessor's own type and later reads go through the fast path. I considered returning the value without writing it back. Then every read would pay for a failed lookup and a second lookup, and the behaviour would differ from EnumIntPreference without a good reason.

Some examples with an IntPreference("count", 7). If the key holds the long 42, the read throws today. With the new lines it returns 42 and stores an int 42. If the key holds the long 5000000000, the new lines return 7 and store 7. For a LongPreference("count", 7L) whose key holds the int 42, the read returns 42L and stores a long. A missing key never reaches the catch, because getInt and getLong return the default without throwing, so that path is unchanged. The default passed to getLong in the recovery path is never used, since the key is known to exist there.

BooleanPreference and StringPreference have the same exposure. A cross-type recovery for them has no natural conversion, so I leave them for a separate decision and keep this change to the numeric accessors. IntDynamicPreference and EnumIntPreference are not touched either.

Tests should write a long under a key and read it through an IntPreference, once with a value that fits and once with one that does not. They should also write an int and read it through a LongPreference, and write a String and read it through each. Each test should assert both the returned value and that a second read yields the same value, which shows the entry was rewritten with the accessor's type.

@@ -178,7 +178,23 @@
 
         @Override
         public Integer getValue() {
-            return mGlobalPreferences.getInt(getId(), getDefaultValue());
+            try {
+                return mGlobalPreferences.getInt(getId(), getDefaultValue());
+            } catch (ClassCastException e) {
+                // The key holds another type. A long that fits in an int is kept; anything else
+                // falls back to the default. The result is written back as an int.
+                Integer value = getDefaultValue();
+                try {
+                    final long stored = mGlobalPreferences.getLong(getId(), value.longValue());
+                    if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                        value = (int) stored;
+                    }
+                } catch (ClassCastException ignored) {
+                    // Neither an int nor a long; the default replaces it.
+                }
+                setValue(value);
+                return value;
+            }
         }
 
         @Override
@@ -196,7 +212,20 @@
 
         @Override
         public Long getValue() {
-            return mGlobalPreferences.getLong(getId(), getDefaultValue());
+            try {
+                return mGlobalPreferences.getLong(getId(), getDefaultValue());
+            } catch (ClassCastException e) {
+                // The key holds another type. An int widens to a long without loss and is kept;
+                // anything else falls back to the default. The result is written back as a long.
+                Long value = getDefaultValue();
+                try {
+                    value = (long) mGlobalPreferences.getInt(getId(), 0);
+                } catch (ClassCastException ignored) {
+                    // Neither a long nor an int; the default replaces it.
+                }
+                setValue(value);
+                return value;
+            }
         }
 
         @Override
